Every row this renderer draws ends in the enter arrow, so a list can't show rows that are purely informational without suggesting they can be opened. I'd like to be able to turn the arrow off for a list. With the arrow off, the detail text should sit at the right edge, inset by the normal padding, instead of leaving an empty gap where the arrow was. Lists that keep the arrow should look exactly as they do now.

Today the arrow is unconditional in two places in the paint method. First, `arrowMargin` is always `x + V() - (int)(arrowIcon.j() * 1.2)`, and the positions on the right side depend on it. `remainingWidth` comes from it, so `rightSpace` does too, and the detail is right-aligned against `rightSpace`. Second, inside the `rowModel` check, the chosen arrow icon is drawn at `arrowMargin` with no condition. A list that uses this renderer for rows that can't be entered has no way to drop the arrow. It also can't reclaim the width the arrow takes.

The renderer is a single instance shared by all rows. The list callback overwrites `selected` and `rowModel` for each row. So per-row control would have to come from the row value itself, and that would mean changing `RowData`, which other code probably builds. A switch on the renderer is the better fit: whether a list's rows are enterable is normally a property of the whole list. I'll add a boolean field that defaults to true, plus a setter and a getter. Existing users never call the setter, so they keep the arrow and the same geometry.

When the arrow is hidden, I want the right side to mirror the left. `leftSpace` is `x + rowStyle.j(1)`, so the hidden-arrow margin becomes `x + V() - rowStyle.j(1)`. Take x 0, V() 300, an arrow with j() 20, and j(1) of 10. Now and with the arrow shown, `arrowMargin` is 276 and `remainingWidth` is 266. With the arrow hidden, `arrowMargin` is 290 and `remainingWidth` is 280. The detail then ends 10 pixels from the edge instead of 24, and the footer span grows by 14. The alternative is to keep the arrow's margin and only skip drawing the icon. That would leave an unexplained blank strip, so I won't do it.

`arrowIcon` is still chosen from `selected` even when it isn't drawn. That is harmless and keeps the shown-arrow branch untouched. The drawing call moves behind the flag, and everything after it (title, subtitle, detail, footer) stays as it is, because whatever depends on the arrow already works from `arrowMargin`. The comment above `arrowMargin` describes only the arrow case, so it has to cover both cases now. The class Javadoc also says the row always has an enter arrow, so it needs the same correction. Paint already assumes `rowStyle` is set by the form-thread task, so using `rowStyle.j(1)` in the new branch adds no new dependency.

A test should pin down two things. With the default setting, `arrowMargin` and the icon drawing are the same as today. With the flag off, no image is drawn, and the detail's right edge sits at `x + V() - rowStyle.j(1)`. It would also be worth checking that flipping the flag back to true restores the 276 margin from the example.

@@ -22,7 +22,8 @@
 import ee.brivono.framework.mobile.menu.UiUtils;
 
 /**
- * List cell renderer drawing a row with title, subtitle, detail, footer and an enter arrow.
+ * List cell renderer drawing a row with title, subtitle, detail, footer and, unless switched off,
+ * an enter arrow.
  */
 public class EnterRowView extends j implements f{
 	
@@ -31,6 +32,19 @@
 	private t enterArrow;
 	private t enterArrowPressed;
 	private boolean selected;
+	private boolean arrowVisible = true;
+
+	/**
+	 * Shows or hides the enter arrow for every row drawn by this renderer. When hidden, the
+	 * detail text is right-aligned against the right padding instead of the arrow.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowVisible = visible;
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
 
 	public EnterRowView(final MobileApp app, final ParkingController controller) {
 		super();
@@ -76,9 +90,15 @@
 		
 		t arrowIcon = selected ? enterArrowPressed : enterArrow;
 
-		// The arrow's left edge sits 1.2 times arrowIcon.j() in from the right: with x 0, V() 300
-		// and j() 20, arrowMargin is 276.
-		int arrowMargin = x + V() - (int)(arrowIcon.j() * 1.2);
+		// With the arrow shown its left edge sits 1.2 times arrowIcon.j() in from the right: with
+		// x 0, V() 300 and j() 20, arrowMargin is 276. Without it the texts run up to one padding
+		// from the right edge.
+		int arrowMargin;
+		if (arrowVisible) {
+			arrowMargin = x + V() - (int)(arrowIcon.j() * 1.2);
+		} else {
+			arrowMargin = x + V() - rowStyle.j(1);
+		}
 		
 		int leftSpace = x + rowStyle.j(1);
 		UiUtils.applyStyle(g, rowStyle);
@@ -92,7 +112,9 @@
 		
 		p titleFont = rowStyle.l();
 		if (null != rowModel ) {
-			g.a(arrowIcon, arrowMargin, y + (W() - arrowIcon.k()) / 2);
+			if (arrowVisible) {
+				g.a(arrowIcon, arrowMargin, y + (W() - arrowIcon.k()) / 2);
+			}
 
 			// With W() 100 and titleFont.a() 20 the offset is 30, leaving room for two lines; with
 			// no subtitle it becomes 40, enough for one line.
